The bar chart of created versus completed counts shows coloured bars and a legend with two names, but no number for any single bucket. Someone looking at the archive can see that one period is taller than another, yet cannot tell how many items either bar stands for or which period a middle bar belongs to. Let people tap a bucket to see its label and its own created and completed counts in Persian digits, and tap it again to clear. Screen reader users need the same choice. With nothing selected, the chart should look as it does today.

The bar chart has a legend made of two LegendDot calls, each given a string resource and a colour. LegendDot prints stringResource(label) and nothing more, so the legend says which colour means created and which means completed, and never how many. The canvas below it has a fixed height of 140.dp and carries only a content description. A reader can compare bar heights but cannot get a figure for a bucket out of them.

The component already holds everything a reading needs. Each StatsBucket has its created and completed counts, labelFor turns a bucket into a name, and PersianDigits.digits is how this file writes numbers. What is missing is a way to say which bucket I mean, and a place for the answer. So this can stay inside the chart, and callers do not have to pass anything new.

I considered printing a number above every bar. That is simple with a handful of buckets, but barSize has a floor of 2.dp, which shows that the chart expects narrow slots too, and numbers over bars that thin would collide. A scale on the side would give only an approximate value. Selecting one bucket gives an exact answer at any bucket count and leaves the resting chart alone.

For the place, I prefer the legend row over a new line under the chart. A line that appears on selection would push the content below it down and pull it back on clearing. In the legend, each name can gain its count, and the bucket's label can follow as a third item in the same bodySmall style, so the row should keep its height. The label is limited to one line with an ellipsis, since it comes last and gets whatever width is left.

The selection is an index held in remember, keyed on buckets. If the caller hands over a different list, for another range for instance, an old index could point at an unrelated bucket or past the end, and keying drops it. The pointer input is keyed on buckets as well, so its tap handler restarts together with the state and never writes to a stale one. The selection does not survive the chart leaving composition, which I find acceptable for a passing glance at a number.

Mapping the tap needs care because the chart runs from the right edge towards the left, as the comment at the head of the file says. Bucket 0 is the rightmost slot, so the index has to come from the distance to the right edge, not from x itself. Canvas drawing and pointer positions both count pixels from the left, so the same mirrored arithmetic serves both. I put it in a small internal function beside weekdayLabelIndex, which is likewise a pure index calculation that can be tested without a composition.

Take a canvas 700 pixels wide with 7 buckets, which gives slots of 100 pixels. A tap at x = 650 does nothing at present, because the canvas modifiers handle no input. Under the new lines the distance from the right edge is 50, 50 / 100 truncates to 0, and the first bucket is selected. A tap at x = 30 gives 670 / 100, which truncates to 6, the last bucket. Had I divided x directly, these two would be swapped.

The edges follow from the same formula. At x = 0 the quotient is 7, one past the end, so the result is coerced into 0..count - 1 and becomes 6. At exactly x = 600 the quotient is 1, so a shared boundary belongs to the slot on its left. The whole slot counts as the target, not just the painted bars, which makes short bars as easy to hit as tall ones and lets a bucket with no bars be chosen.

That last case shapes the highlight too. If I dimmed the other bars instead, selecting an empty bucket would mark nothing in that slot. A band the width of the slot and the height of the canvas is visible either way. I draw it before the baseline and the bars so it stays behind them, in the existing track colour at reduced opacity, so no further theme colour is needed. For index 0 in the example it starts at 700 - 100 = 600 and is 100 wide, which matches the range of taps that choose it.

Now suppose the selected bucket has created 3 and completed 0. Today the legend shows the two bare names whatever the data holds. With the bucket selected, the created name is followed by ۳ and the completed name by ۰, and then comes the label from labelFor. The zero is worth showing, because the absence of a bar is exactly what a reader may want confirmed. The count parameter of LegendDot is nullable with a null default, so zero and no selection stay distinct.

A raw tap handler is not something a screen reader can operate, so the canvas needs its own route. I give it one custom action per bucket, named with labelFor, which performs the same toggle. That needs no new string resource, whereas previous and next actions would each need a translated name. The cost is a long action menu when there are many buckets, and I accept that because each entry is meaningful by itself.

After such an action, focus probably remains on the canvas, so the answer should be there and not only in the legend. I set a state description made of the bucket's label and the two named counts, joined with a Persian comma. The content description stays as it is, since it describes the chart as a whole, and the state description is present only while something is selected.

The visible change for callers is that the canvas now reacts to taps. If some screen places the chart inside a clickable container, taps on the bars would no longer reach that container; this still has to be checked, though it seems unlikely for a chart. Scrolling through a parent should go on working, because the tap detector gives up once a drag is taken by someone else. The signature of StatsBarChart does not change.

Tests should pin the index function first: 650 and 30 on a width of 700 with 7 buckets give 0 and 6, 0 gives 6, 700 gives 0, and a single bucket always gives 0. A composition test can then tap the right side, expect the first bucket's label and counts, tap again and expect the bare names back. One more should select a bucket, pass a different list and expect no selection, and another should run a custom action and read the state description.

@@ -4,12 +4,14 @@
  * chart finds a maximum first and scales bar heights or cell opacity against it. Both lay out
  * their items from the right edge towards the left. Each canvas gets a localized summary with
  * Persian digits as its content description. The heatmap's weekday header uses weekdayLabelIndex
- * to rotate the short day names to the configured first day of the week.
+ * to rotate the short day names to the configured first day of the week. A tap on the bar chart
+ * selects a bucket, found with bucketIndexAt, and the legend then shows that bucket's own counts.
  */
 package ir.lorleria.app.ui.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,16 +21,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ir.lorleria.app.R
@@ -39,7 +50,13 @@
 import ir.lorleria.app.core.format.PersianDigits
 import ir.lorleria.app.ui.theme.Spacing
 
-/** A small bar chart of created vs. completed counts per bucket, with a legend and first/last labels. */
+/**
+ * A small bar chart of created vs. completed counts per bucket, with a legend and first/last labels.
+ *
+ * Tapping a bucket selects it: its slot is highlighted and the legend shows its label and its own
+ * counts. Tapping it again clears the selection. Screen readers get one custom action per bucket
+ * that does the same.
+ */
 @Composable
 fun StatsBarChart(
     buckets: List<StatsBucket>,
@@ -60,6 +77,25 @@
             firstLabel,
             lastLabel,
         )
+    // Keyed on the buckets, so a different list starts without a selection and the index always fits.
+    var selectedIndex by remember(buckets) { mutableStateOf<Int?>(null) }
+    val selectedBucket = selectedIndex?.let { buckets[it] }
+    val selectedLabel = selectedBucket?.let(labelFor)
+    // Choosing the selected bucket again clears the selection.
+    val toggle: (Int) -> Unit = { index ->
+        selectedIndex = if (selectedIndex == index) null else index
+    }
+    val createdName = stringResource(R.string.archive_chart_created)
+    val completedName = stringResource(R.string.archive_chart_completed)
+    // The same reading as the legend, for a screen reader whose focus stays on the canvas.
+    val selectionSummary =
+        selectedBucket?.let { bucket ->
+            listOf(
+                labelFor(bucket),
+                "$createdName ${PersianDigits.digits(bucket.created)}",
+                "$completedName ${PersianDigits.digits(bucket.completed)}",
+            ).joinToString(SELECTION_SEPARATOR)
+        }
     val completedColor = MaterialTheme.colorScheme.primary
     val createdColor = MaterialTheme.colorScheme.tertiary
     val track = MaterialTheme.colorScheme.outlineVariant
@@ -71,15 +107,44 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(Spacing.s4),
         ) {
-            LegendDot(R.string.archive_chart_created, createdColor)
-            LegendDot(R.string.archive_chart_completed, completedColor)
+            LegendDot(R.string.archive_chart_created, createdColor, selectedBucket?.created)
+            LegendDot(R.string.archive_chart_completed, completedColor, selectedBucket?.completed)
+            // The selected label shares the legend row, so selecting does not move the chart.
+            if (selectedLabel != null) {
+                Text(
+                    selectedLabel,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         Canvas(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(140.dp)
-                    .semantics { contentDescription = summary },
+                    .pointerInput(buckets) {
+                        detectTapGestures { position ->
+                            toggle(bucketIndexAt(position.x, size.width.toFloat(), buckets.size))
+                        }
+                    }
+                    .semantics {
+                        contentDescription = summary
+                        if (selectionSummary != null) {
+                            stateDescription = selectionSummary
+                        }
+                        // A tap cannot be aimed with a screen reader, so every bucket is also
+                        // offered as a named action.
+                        customActions =
+                            buckets.mapIndexed { index, bucket ->
+                                CustomAccessibilityAction(labelFor(bucket)) {
+                                    toggle(index)
+                                    true
+                                }
+                            }
+                    },
         ) {
             // Canvas sizes here are in pixels. Only barSize and the stroke width convert dp to
             // pixels.
@@ -95,6 +160,16 @@
             val barSize = ((bar - gap) / 2f).coerceAtLeast(2.dp.toPx())
             val base = size.height
             val r = CornerRadius(barSize / 3f)
+
+            // The band fills the whole slot behind the bars, so a selected bucket whose counts are
+            // both zero is still marked.
+            selectedIndex?.let { index ->
+                drawRect(
+                    color = track.copy(alpha = SELECTION_ALPHA),
+                    topLeft = Offset(size.width - (index + 1) * group, 0f),
+                    size = Size(group, base),
+                )
+            }
 
             drawLine(
                 color = track,
@@ -144,19 +219,20 @@
 
 /**
  * The 10dp square uses a corner radius of half its height, which makes it a circle. The label text
- * follows the circle.
+ * follows the circle, and [count] follows the label in Persian digits when there is one to show.
  */
 @Composable
 private fun LegendDot(
     @StringRes label: Int,
     color: Color,
+    count: Int? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.s1)) {
         Canvas(modifier = Modifier.size(10.dp)) {
             drawRoundRect(color = color, cornerRadius = CornerRadius(size.height / 2f))
         }
         Text(
-            stringResource(label),
+            if (count == null) stringResource(label) else "${stringResource(label)} ${PersianDigits.digits(count)}",
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
@@ -249,6 +325,21 @@
     }
 }
 
+/**
+ * Index of the bucket whose slot contains [x] in a bar chart of the given [width] with [count] slots.
+ * Slot 0 is at the right edge. A position on or beyond an outer edge belongs to the nearest slot.
+ */
+internal fun bucketIndexAt(
+    x: Float,
+    width: Float,
+    count: Int,
+): Int {
+    // For example, width 700 with 7 buckets gives slots of 100, so x = 650 is slot 0 and x = 30 is
+    // slot 6.
+    val group = width / count
+    return ((width - x) / group).toInt().coerceIn(0, count - 1)
+}
+
 /** Index into the short weekday names for a header column, given the configured first day of the week. */
 internal fun weekdayLabelIndex(
     weekStartsOn: Int,
@@ -269,3 +360,9 @@
 
 /** Gap between the created and completed bars of one bucket, as a fraction of the pair's width. */
 private const val BAR_GAP_FRACTION = 0.12f
+
+/** Opacity of the band behind the selected bucket of the bar chart. */
+private const val SELECTION_ALPHA = 0.4f
+
+/** Persian comma and a space, between the parts of the spoken reading of a selected bucket. */
+private const val SELECTION_SEPARATOR = "\u060C "
